The slot definitions of the subtract block are hard to read and easy to get wrong. Slot flags for the inputs, the output and the dynamic IgnoreInvalidInput slot are raw decimals such as 268435464, while other slots use named flags. Facet IDs, PropType codes and precisions are bare numbers, and x1 and x2 each spell out the same limits in full. Make these definitions say what they mean, and state what the inputs share only once. Every slot name, flag value, default, facet, block ID and version must stay exactly as it is, because saved blocks may depend on them.

The block describes itself almost entirely through numbers. x1 and x2 pass 268435464 as their slot flags, Y passes 9, and IgnoreInvalidInput passes 268435460, held in a local called nPropertyType. Right beside them y_pvid says Flags.HIDDEN and tailOperation says Flags.READONLY. So the same kind of argument is written in two ways, and the way used for the most important slots tells a reader nothing.

That local name is actively misleading. nPropertyType goes to add as the flags of the slot, while the facets of that same slot contain a key named PropType with the value 7. Someone who wants to adjust the property type could easily change the flags instead. Nothing would fail to compile, because both are plain ints.

The decimals do take apart cleanly. 268435464 is 268435456 plus 8, which is the first user-defined flag together with the summary flag. 268435460 is 268435456 plus 4, the same user-defined flag together with hidden. 9 is 8 plus 1, summary together with read-only. The platform's Flags class has names for all of these bits, and this class already uses Flags, so I can write each combination as an or of named flags.

The second weakness is repetition. The x1 and x2 declarations are the same nested BFacets.make calls except for the ID, 1 against 2. Their minimum of -2147483648.0, maximum of 2147483647.0 and precision of 6 each appear twice. A correction made to one input and forgotten on the other would leave two operands of one subtraction with different limits, and only a comment would state that they ought to match.

I therefore want one helper that takes a facet ID and returns the facets of a numeric input. x1 and x2 then differ visibly in the one value where they really differ. The comment over x2 already says it has the same flags, default and facets as x1 except for the ID, and with a shared helper the code guarantees the facet part instead of merely claiming it.

Y, tailOperation and IgnoreInvalidInput share a smaller pattern: an ID, a PropType and a textual minimum, NV for the output and NA for the other two. A second helper can build just those three facets. I stop there on purpose, because what follows differs. Y adds only a precision, tailOperation adds precision and then range, and IgnoreInvalidInput adds its enum range and then precision.

That difference in order is the main reason I don't fold everything into one general builder with optional arguments. I'm not certain that the encoded form of a BFacets ignores the order in which keys are merged, and dynamic slot facets are probably saved with the station. Keeping each merge in its present sequence means I don't have to rely on that question. It also keeps the helpers short and free of flags that switch parts on and off.

Another option is to push the helpers up into BMath so that other math blocks can share them. I expect those blocks have similar declarations, but that would still have to be checked, and a wider move puts more saved definitions at risk. Private members here give this block readable definitions without adding anything to what subclasses or callers can reach.

Static initialisation order needs some care, since the Property fields are initialised when the class loads. The new constants have to come textually before x1, so that they hold their values by then even if one of them isn't folded at compile time. The helpers are static methods that read only those constants and their own arguments, so calling them from the initialisers is safe.

y_pvid is the odd one out. Its facets hold only a PropType of 8, with no ID and no minimum, so it shouldn't go through either helper; inventing an ID for it would change the slot. It gets a named PropType and nothing else. tailOperation likewise keeps Flags.READONLY, because that is already clear, and only its inner facets take the new names.

In createSubstractProperties the order of effects must hold: version 1.0 first, then ID 30, then the add of the dynamic slot. Those two numbers become named constants, with the version still a float. The slot name stays IgnoreInvalidInput character for character, and the range still offers the single entry 0 tagged FALSE. A second entry would be a functional decision about the block, which is not the point here.

Take x2 as an example. Today it ends up with flags 268435464, ID 2, PropType 1, min -2147483648.0, max 2147483647.0 and precision 6. Afterwards the flags come from the user-defined and summary bits, which again add up to 268435464, and the helper called with 2 produces the same five facets, merged in the same two groups. For IgnoreInvalidInput, both forms give flags 268435460, ID 10, PropType 7, min NA, the FALSE range and precision 0.

Other parts of the program recognise this block with instanceof checks, in the block manager and in the configuration screen. The class, its public Property fields and its public methods all keep their names and types, so those checks behave as before. Everything new is private, and no import is needed, since Flags and the Baja value types are already in use.

A test should pin the values as literals, not through the new names, or it would only compare the code with itself. It should check flags 268435464 on x1 and x2, 9 on Y and 268435460 on the dynamic slot, then each facet of every slot, including the absence of an ID on y_pvid and of a max on Y. It should also check that slot creation leaves block ID 30 and version 1.0. Comparing the encoded facets before and after would cover the merge order too.

@@ -28,18 +28,64 @@
 
 public class BSubtract extends BMath {
 
+	// These values end up in saved blocks. They are declared ahead of the slots, whose
+	// initializers read them.
+	private static final int BLOCK_ID = 30;
+	private static final float BLOCK_VERSION = 1.0F;
+	private static final String IGNORE_INVALID_INPUT = "IgnoreInvalidInput";
+
+	// slot flags
+	private static final int INPUT_FLAGS = Flags.USER_DEFINED_1 | Flags.SUMMARY;
+	private static final int OUTPUT_FLAGS = Flags.SUMMARY | Flags.READONLY;
+	private static final int SETTING_FLAGS = Flags.USER_DEFINED_1 | Flags.HIDDEN;
+
+	// values of the ID facet; y_pvid has none
+	private static final int FACET_ID_X1 = 1;
+	private static final int FACET_ID_X2 = 2;
+	private static final int FACET_ID_Y = 9;
+	private static final int FACET_ID_IGNORE_INVALID_INPUT = 10;
+	private static final int FACET_ID_TAIL_OPERATION = 12;
+
+	// values of the PropType facet
+	private static final int PROP_TYPE_INPUT = 1;
+	private static final int PROP_TYPE_OUTPUT = 4;
+	private static final int PROP_TYPE_SETTING = 7;
+	private static final int PROP_TYPE_PVID = 8;
+
+	// limits shared by both inputs, and the precisions of values and of enum choices
+	private static final double INPUT_MIN = -2147483648.0;
+	private static final double INPUT_MAX = 2147483647.0;
+	private static final int VALUE_PRECISION = 6;
+	private static final int CHOICE_PRECISION = 0;
+
+	/**
+	 * Facets of a numeric input; x1 and x2 differ only in the ID.
+	 */
+	private static BFacets numericInputFacets(int facetId) {
+		return BFacets.make(
+				BFacets.make("ID", BInteger.make(facetId), "PropType",
+						BInteger.make(PROP_TYPE_INPUT), "min",
+						BDouble.make(INPUT_MIN)),
+				BFacets.make("max", BDouble.make(INPUT_MAX), "precision",
+						BInteger.make(VALUE_PRECISION)));
+	}
+
+	/**
+	 * The leading facets of a slot whose min is a text. Each slot merges its remaining facets
+	 * itself, in its own order.
+	 */
+	private static BFacets textMinFacets(int facetId, int propType, String min) {
+		return BFacets.make("ID", BInteger.make(facetId), "PropType",
+				BInteger.make(propType), "min", BString.make(min));
+	}
+
 	/**
 	 * Input slot with facet ID 1 and PropType 1, a min and max equal to the Java int range
 	 * (-2147483648 to 2147483647), and 6-decimal precision; it starts at 0.0 with null status.
 	 */
-	public static final Property x1 = newProperty(268435464,
-			new BStatusNumeric(0.0, BStatus.nullStatus),
-			BFacets.make(
-					BFacets.make("ID", BInteger.make(1), "PropType",
-							BInteger.make(1), "min",
-							BDouble.make(-2147483648.0)),
-					BFacets.make("max", BDouble.make(2147483647.0), "precision",
-							BInteger.make(6))));
+	public static final Property x1 = newProperty(INPUT_FLAGS,
+			new BStatusNumeric(0.0, BStatus.nullStatus),
+			numericInputFacets(FACET_ID_X1));
 
 	public BStatusNumeric getX1() {
 		return (BStatusNumeric) get(x1);
@@ -52,14 +98,9 @@
 	/**
 	 * Same flags, default and facets as x1, except for facet ID 2.
 	 */
-	public static final Property x2 = newProperty(268435464,
-			new BStatusNumeric(0.0, BStatus.nullStatus),
-			BFacets.make(
-					BFacets.make("ID", BInteger.make(2), "PropType",
-							BInteger.make(1), "min",
-							BDouble.make(-2147483648.0)),
-					BFacets.make("max", BDouble.make(2147483647.0), "precision",
-							BInteger.make(6))));
+	public static final Property x2 = newProperty(INPUT_FLAGS,
+			new BStatusNumeric(0.0, BStatus.nullStatus),
+			numericInputFacets(FACET_ID_X2));
 
 	public BStatusNumeric getX2() {
 		return (BStatusNumeric) get(x2);
@@ -73,12 +114,11 @@
 	 * Output slot with ID 9, PropType 4, the text NV as its min and 6-decimal precision; unlike
 	 * the inputs, it has no max facet.
 	 */
-	public static final Property Y = newProperty(9,
+	public static final Property Y = newProperty(OUTPUT_FLAGS,
 			new BStatusNumeric(0.0, BStatus.nullStatus),
 			BFacets.make(
-					BFacets.make("ID", BInteger.make(9), "PropType",
-							BInteger.make(4), "min", BString.make("NV")),
-					"precision", BInteger.make(6)));
+					textMinFacets(FACET_ID_Y, PROP_TYPE_OUTPUT, "NV"),
+					"precision", BInteger.make(VALUE_PRECISION)));
 
 	public BStatusNumeric getY() {
 		return (BStatusNumeric) get(Y);
@@ -94,7 +134,7 @@
 	 */
 	public static final Property y_pvid = newProperty(
 			Flags.HIDDEN, BInteger.MAX,
-			BFacets.make("PropType", BInteger.make(8)));
+			BFacets.make("PropType", BInteger.make(PROP_TYPE_PVID)));
 
 	public int getY_pvid() {
 		return getInt(y_pvid);
@@ -113,9 +153,8 @@
 			new BStatusNumeric(0.0, BStatus.nullStatus),
 			BFacets.make(
 					BFacets.make(
-							BFacets.make("ID", BInteger.make(12), "PropType",
-									BInteger.make(7), "min", BString.make("NA")),
-							"precision", BInteger.make(0)),
+							textMinFacets(FACET_ID_TAIL_OPERATION, PROP_TYPE_SETTING, "NA"),
+							"precision", BInteger.make(CHOICE_PRECISION)),
 					BFacets.make("range", BEnumRange.make(Sys.loadType(BTailOperationEnum.class)))));
 
 	public BStatusNumeric getTailOperation() {
@@ -157,25 +196,21 @@
 	}
 
 	public void createSubstractProperties() {
-		int sulNBlockID = 30;
-		final float fSulVersion = 1.0F;
-
-		setFBlockVersion(fSulVersion);
-		setNBlockID(sulNBlockID);
+		setFBlockVersion(BLOCK_VERSION);
+		setNBlockID(BLOCK_ID);
 
 		//create the Ignore Invalid Input property
-		String strPropertyName = "IgnoreInvalidInput";
-		int nPropertyType = 268435460;
-		// Nested BFacets.make calls merge the facets: ID 10, PropType 7, min NA, an enum range
-		// with the single entry ordinal 0 tagged FALSE, and precision 0.
-		BFacets arrsulProp = BFacets.make(BFacets.make(BFacets.make("ID",
-				BInteger.make(10), "PropType", BInteger.make(7), "min",
-				BString.make("NA")), BFacets.makeEnum(BEnumRange.make(
-				new int[] { 0 }, new String[] { "FALSE" }))), BFacets.make(
-				"precision", BInteger.make(0)));
+		// The enum range has the single entry ordinal 0 tagged FALSE; it is merged before the
+		// precision, unlike in tailOperation.
+		BFacets ignoreFacets = BFacets.make(
+				BFacets.make(
+						textMinFacets(FACET_ID_IGNORE_INVALID_INPUT, PROP_TYPE_SETTING, "NA"),
+						BFacets.makeEnum(BEnumRange.make(
+								new int[] { 0 }, new String[] { "FALSE" }))),
+				BFacets.make("precision", BInteger.make(CHOICE_PRECISION)));
 		// The default of 0.0 matches ordinal 0, so the slot starts at FALSE, with null status.
-		add(strPropertyName, new BStatusNumeric(0.0, BStatus.nullStatus),
-				nPropertyType, arrsulProp, null);
+		add(IGNORE_INVALID_INPUT, new BStatusNumeric(0.0, BStatus.nullStatus),
+				SETTING_FLAGS, ignoreFacets, null);
 	}
 
 	/**
